The after-sales tests have no short way to create a record that already has an importance. The record helper sends no importance, so the detail test calls the API by hand just to set "非常重要". The importance field is also only checked on a new record. Nothing tests that an existing record's importance can be changed through the edit form, or that the form opens showing the saved value. The helpers should let a test give an importance when it builds a record. That case should then be covered by a test, with the server checked afterwards.

The record helper builds the add request from userId, title, customerId, status and toUserIds, and nothing else. Its comment covers only what participants means. detailShowsTheRecordAndItsParticipants needs a record marked "非常重要", and its own comment says it calls addAfterSalesRecord directly because record() sends no "important" value. The result is a three-line hand-built request in the middle of the test, and it repeats the helper's parameter list. Any later test that needs an importance would have to copy it again.

I want a way to pass the importance in, and it must leave every current caller alone. The simplest option is an overload of record that takes the importance between status and participants, so participants stays last as in the existing helper. One alternative is to make the four-argument record call the new one with an empty importance. That would add an "important" key with an empty value to every record the other tests create. Those tests rely on the server's default today, and an empty string might be read as an explicit value. The other alternative is to build the parameter list conditionally. That depends on what ApiParams.buildParams returns, and nothing in this file uses that return value except passing it straight on. So the overload carries its own full request with "important" added, and the four-argument helper stays as it is. It keeps sending exactly the keys it sends today.

With the overload in place, the detail test builds its record with one call: record("远程培训", customer("丙公司"), "已服务", "非常重要", helper). The order of calls is unchanged. member runs first and customer runs while the arguments are built, so the company still has its member before the record lists it in toUserIds. The comment about calling directly no longer holds, so it goes with the hand-built request.

The missing coverage is editing the importance. editFromTheDetailChangesTitleAndParticipants changes the theme and the status, and addRecordWithCustomerContractAndStatus sets the importance only on a new record. So nothing shows that the edit form loads the stored importance, or that a changed importance reaches the server. The new test signs up with an unused mobile, 13919000013, so it gets a fresh company. It creates "例行检查" with "非常重要" through the new overload and opens the detail. openDetail has already waited for mDetailBean, so the header's mTvImportance can be checked right away against "非常重要". That check also confirms the overload really sent the value.

The test then follows the path the existing edit test uses: tv_more_operate, choose("编辑售后"), follow to the form. There it asserts that fields.mTvImportance shows "非常重要" before anything is touched. It taps the importance field, chooses "重要" on the wheel, and releases. After the form finishes, the test does not read the header. The existing test only shows that the fragment's fields refresh after an edit, and it is not certain that the header does too. So the test polls the API until getImportant() returns "重要", because the save may complete after the form closes. It also asserts that the title is still "例行检查", so that an edit which only changes the importance leaves the other fields as they were.

For example, the present record("设备保养", id, "服务中", "") sends the keys userId, title, customerId, status and toUserIds. After the change it sends exactly the same keys. The new record("例行检查", id, "未服务", "非常重要", "") sends those keys plus important=非常重要, and the detail's importance header shows "非常重要". After the edit, the API's getImportant() changes from "非常重要" to "重要".

One edge case is the wheel itself. choose assumes the importance wheel's minimum is 0 and that "重要" is one of its displayed values. addRecordWithCustomerContractAndStatus already relies on that same wheel and label, so the new test takes on no new assumption. Both strings given to the overload are values the app's own wheel produces, so the server gets nothing the form could not send.

The new test stays within the limits of records() and detail(): there is one record, and its serviceId comes from detail.mServiceId as in the existing edit test. No other helper needs to change. The class comment still describes what the tests do, and the participants comment on the four-argument record stays true.

@@ -107,6 +107,15 @@
         // that member returned.
         RetrofitClient.getApi().addAfterSalesRecord(ApiParams.buildParams("userId", AppUtils.getUserId(), "title", title,
                 "customerId", customerId, "status", status, "toUserIds", participants)).toBlocking().first();
+    }
+
+    /** As record, with an importance the form's wheel offers ("重要", "非常重要") sent as well. */
+    static void record(String title, String customerId, String status, String important, String participants) {
+        // Kept apart from the four-argument record, which sends no "important" key at all rather
+        // than an empty one, so the server's default still applies there.
+        RetrofitClient.getApi().addAfterSalesRecord(ApiParams.buildParams("userId", AppUtils.getUserId(), "title", title,
+                "customerId", customerId, "status", status, "important", important, "toUserIds", participants))
+                .toBlocking().first();
     }
 
     static List<AfterSalesRecordsListBean.ListBean> records() {
@@ -382,11 +391,7 @@
     public void detailShowsTheRecordAndItsParticipants() {
         signIn("13919000003");
         String helper = member("王小二", "13919000103");
-        // Called directly instead of through record(), because record() sends no "important"
-        // value.
-        RetrofitClient.getApi().addAfterSalesRecord(ApiParams.buildParams("userId", AppUtils.getUserId(), "title", "远程培训",
-                "customerId", customer("丙公司"), "status", "已服务", "important", "非常重要", "toUserIds", helper))
-                .toBlocking().first();
+        record("远程培训", customer("丙公司"), "已服务", "非常重要", helper);
 
         SalesRecordDetailActivity detail = openDetail("远程培训");
         assertEquals("远程培训", detail.mTvSalesRecordName.getText().toString());
@@ -431,6 +436,30 @@
         assertEquals("二次回访", saved.getTitle());
         // The participant set at creation survives an edit that never touched it.
         assertEquals(helper, saved.getParticipants().get(0).getUserId());
+    }
+
+    @Test
+    public void editFromTheDetailChangesImportance() {
+        signIn("13919000013");
+        record("例行检查", customer("寅公司"), "未服务", "非常重要", "");
+        SalesRecordDetailActivity detail = openDetail("例行检查");
+        assertEquals("非常重要", detail.mTvImportance.getText().toString());
+
+        tap(detail.findViewById(R.id.tv_more_operate));
+        choose("编辑售后");
+        AddEditCustomerDataActivity form = (AddEditCustomerDataActivity) StandIn.follow(detail);
+        AddEditAfterSalesRecordFragment fields = (AddEditAfterSalesRecordFragment) form.getSupportFragmentManager().getFragments().get(0);
+        // The form opens with the importance the record was saved with, before any input.
+        assertEquals("非常重要", fields.mTvImportance.getText().toString());
+        tap(fields.mTvImportance);
+        choose("重要");
+        tap(form.findViewById(R.id.tv_release));
+
+        StandIn.waitUntil(form::isFinishing);
+        // The server is polled because the save may finish after the form has closed.
+        StandIn.waitUntil(() -> "重要".equals(detail(detail.mServiceId).getImportant()));
+        // Only the importance was touched, so the title stays as it was created.
+        assertEquals("例行检查", detail(detail.mServiceId).getTitle());
     }
 
     @Test
